A swipe does not always end on a real page, and one gesture can inherit state from the one before it. After a forward swipe, a plain tap on the last page can ask for a page past the end. The first move of a gesture can throw away the distance already dragged. A cancelled gesture never snaps, so the view stays between pages. An up that the user listener declines during a re-sent down is also dropped without a snap. Every gesture should start clean, every ending (lift or cancel) should snap, and the chosen page should always exist.

The handler tracks a horizontal drag with three pieces of private state: `dragOffset`, `direction` and `atRest`. `snapToPage` runs on release. It picks a target from the scroll position, the direction of the last move and the size of the offset, then resets `atRest` and `dragOffset`. It does not reset `direction`, and the down case does not touch it either. So the direction of the last move of one gesture is still in force when the next gesture starts. That matters in two places.

The first place is the re-centre check in the move case. The condition is `(moveDirection != this.direction) && (!this.atRest)`. A down sets `atRest` to false, so on the first move of a gesture the outcome depends on whatever `direction` holds. On the very first gesture it holds 0, so any first move counts as a change of direction. The drag origin then jumps to the current X and the offset becomes 0. On later gestures it holds the previous gesture's last direction, so whether the first few pixels count is a matter of history. Take a down at x 300 and a first move to 280. Then i is 20 and `moveDirection` is 1, because 0 − 4 ≤ 20. With a stored direction of 0 or −1, `motionStartX` becomes 280 and `dragOffset` becomes 0. With a stored 1, `dragOffset` is 20. The same motion gives two different drags.

The second place is `snapToPage` itself, because a tap has no moves and snaps with the stale direction. Suppose there are 3 pages, the view sits exactly on page 2 and the last gesture was a forward swipe. A tap then arrives with `direction` 1 and `dragOffset` 0. That is not above `swipeThreshold`, assuming the threshold is not negative, so the short-forward branch runs. `Math.round(2.0)` is 2, which equals `pages - 1.0F`, so the offset becomes `(int)3.0 * pageWidth` and the page asked for is 3. That page does not exist.

The short-forward branch has this problem even with a fresh direction. It says a short forward drag lands on the last page when the position rounds to it, but it computes `(int)(value + 1)`. From 1.6 that gives 2, as the comment shows. From 2.2, a small leftward nudge on the last page, it also rounds to 2 but gives 3. The branch clearly means "land on the last page", so I compute the last page directly instead of adding one.

I add a local `lastPage`, equal to `(int)pages - 1` and held at 0 or above, so an unmeasured container still names page 0. The short-forward branch sets its offset to `lastPage * pageWidth`. With 3 pages, 1.6 and 2.2 both land on page 2. The comment saying the offset is a whole number of pages in every branch stays true, so the division that recovers `nextPage` still holds.

The other branches can still produce an index out of range when the scroll position runs past an end. The long forward branch checks `currentPage` against the page count but builds the offset from `value + 1`. From page 1, a drag that reaches 2.4 with 3 pages gives `(int)3.4`, page 3. The long backward branch uses `(int)value`, and a position of −1.2, scrolled before the first page, gives −1. Rather than add a special case to each branch, I clamp `nextPage` to between 0 and `lastPage` just before `scrollToPage`. The branch rules keep deciding which way to go, and the clamp only guarantees the answer exists. I considered clamping `value` at the start instead. That would change which branch fires near the ends, for example the `Math.round(value) == 0` test. Clamping the result leaves every in-range case exactly as it is.

For the stale state, I reset `direction` to 0 both after each snap and on each tracked down. I also reset `dragOffset` on the down, so a gesture never starts from numbers the previous one left. Resetting alone would make things worse: a first move would always differ from 0 and always re-centre, which is exactly what the first-ever gesture suffers today. So the re-centre condition also requires `this.direction != 0`. A first move has no earlier direction to reverse, so it keeps its offset from the down position. In the example above, the move to 280 now always yields `dragOffset` 20 and `direction` 1, whatever came before.

With `direction` back at 0 for a tap, the tap goes through the backward branch, which the existing comment already says treats 0 as backward. In the 3-page tap example, `dragOffset` 0 is not below the negative threshold, and `Math.round(2.0)` is 2, not 0, so the target is `currentPage`, page 2. A tap on page 0 at position 0 still lands on page 0.

Ends of gestures are the next gap. The switch handles only down, up and move. `ACTION_CANCEL` falls into `default`, so a drag cancelled partway, for example when a parent takes the touch stream, leaves the view scrolled between pages. It also leaves `atRest` false and `dragOffset` non-zero for the next gesture. The listener branch likewise snaps only on `ACTION_UP`. I add a small static helper that recognises an up or a cancel, and use it in the listener branch. I also let `ACTION_CANCEL` share the up case in the switch. The view has already followed the finger, so judging the cancelled position by the same rules as a release is the most consistent choice. It is better than inventing a separate return-to-current-page rule.

The redispatch path drops endings too. Once a synthetic down has been re-sent and accepted, `redispatching` stays true, so later events go to the user listener first. If that listener declines an up, the else-if branch clears `redispatching` and ignores the event. The finger has lifted, but nothing snaps. I keep the clearing and the silence for other events, but an up or a cancel arriving there now snaps and reports handled. The synthetic down never reaches the switch: it either goes to the listener or is swallowed by that same branch. So the new reset on down cannot fire in the middle of a re-sent gesture.

Callers see no new API. The constructor and `onTouch` signature stay as they are, and the swipe view still installs the handler through `setOnTouchListener`. What a user of the view notices is behavioural. Taps and short nudges on the last page no longer ask for a page past the end. Overscrolled releases settle on the first or last page. Cancelled gestures settle on a page. The first move of every gesture counts in full. `snapToPage` still returns true, and its closing comment now says so for a cancel as well as a release.

A test should pin down several cases. With 3 pages, after a forward swipe, a tap while on page 2 stays on page 2. A short leftward drag from position 2.2 lands on 2, not 3. A long forward drag from page 1 that reaches 2.4 lands on 2. A long backward drag at −1.2 lands on 0. Down at 300 and move to 280 gives `dragOffset` 20 on both the first gesture and any later one. A cancel midway snaps exactly as an up at the same position would. An up declined by the user listener while redispatching still snaps.

@@ -20,11 +20,13 @@
    private boolean redispatching;
    /**
     * Start X minus current X, so positive when the finger has moved left; reset to 0 on a change
-    * of direction and after each snap.
+    * of direction, on each tracked down and after each snap.
     */
    private int dragOffset;
    /**
-    * 1 or -1 from the last move, 0 before any move.
+    * 1 or -1 from the last move of the current gesture, 0 before its first move; reset to 0 on
+    * each tracked down and after each snap so a gesture never inherits the previous one's
+    * direction.
     */
    private int direction;
    /**
@@ -44,20 +46,24 @@
    public final boolean onTouch(View view, MotionEvent event)
    {
       boolean handled = false;
-      // If the user listener consumes an up, the page still snaps.
+      // If the user listener consumes an up or a cancel, the page still snaps.
       if ((((swipeView.onTouchListener != null) && (!swipeView.touchIntercepted)) || ((swipeView.onTouchListener != null) && (redispatching)))
             && swipeView.onTouchListener.onTouch(view, event))
       {
-         if (event.getAction() == MotionEvent.ACTION_UP){
+         if (isGestureEnd(event)){
             snapToPage();
          }
          handled = true;
       }
       else if (this.redispatching)
       {
-         // The user listener declined an event during re-sending, so re-sending ends and the event
-         // is otherwise ignored.
+         // The user listener declined an event during re-sending, so re-sending ends. An up or a
+         // cancel still ends the drag and snaps the page; any other event is otherwise ignored.
          this.redispatching = false;
+         if (isGestureEnd(event))
+         {
+            handled = snapToPage();
+         }
       }
       else
       {
@@ -68,9 +74,14 @@
                swipeView.motionStartX = ((int)event.getX());
                swipeView.motionStartY = ((int)event.getY());
                this.atRest = false;
+               // A new gesture starts with no offset and no direction, whatever the last one left.
+               this.dragOffset = 0;
+               this.direction = 0;
                break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+               // A cancelled gesture settles on a page by the same rules as a release.
                handled = snapToPage();
                break;
 
@@ -81,8 +92,10 @@
                int moveDirection = i < 0 ? this.dragOffset + 4 <= i ? 1 : -1 : this.dragOffset - 4 <= i ? 1 : -1;
                /*
                 * Reposition the center of the drag operation when there is a change in direction.
+                * The first move of a gesture has no earlier direction to change from, so it keeps
+                * the offset from the down position.
                 */
-               if ((moveDirection != this.direction) && (!this.atRest))
+               if ((moveDirection != this.direction) && (this.direction != 0) && (!this.atRest))
                {
                   swipeView.motionStartX = ((int)event.getX());
                   // Start X was just set to the current X, so this is always 0.
@@ -121,6 +134,8 @@
       float scrollX = this.swipeView.getScrollX();
       // Number of pages across the container's measured width.
       float pages = this.swipeView.pageContainer.getMeasuredWidth() / this.swipeView.pageWidth;
+      // Index of the last page; never below 0, even before the container has been measured.
+      int lastPage = Math.max(0, (int)pages - 1);
 
       int nextPage = this.swipeView.currentPage;
       // Scroll position in pages, for example scrollX 130 with pageWidth 100 gives 1.3.
@@ -137,11 +152,11 @@
                offset = this.swipeView.currentPage * this.swipeView.pageWidth;
             }
          } else {
-            // A short forward drag still advances when the position rounds to the last page: with
-            // 3 pages, 1.6 rounds to 2 and lands on page 2.
+            // A short forward drag still advances when the position rounds to the last page, and
+            // lands on the last page itself rather than one page past it: with 3 pages, 1.6 and
+            // 2.2 both round to 2 and land on page 2.
             if (Math.round(value) == pages - 1.0F) {
-               offset = value + 1.0F;
-               offset = (int) offset * this.swipeView.pageWidth;
+               offset = lastPage * this.swipeView.pageWidth;
             } else {
                offset = swipeView.currentPage * this.swipeView.pageWidth;
             }
@@ -164,13 +179,28 @@
       // Offset is a whole number of pages in every branch, so this division recovers the page
       // index.
       nextPage = (int)offset / this.swipeView.pageWidth;
+      // A position scrolled past either end can still name a page outside the container, for
+      // example -1 from -1.2, or 3 from a long forward drag that reached 2.4 from page 1 with
+      // 3 pages, so the index is kept between 0 and the last page.
+      nextPage = Math.max(0, Math.min(nextPage, lastPage));
       this.swipeView.scrollToPage(nextPage);
       this.atRest = true;
       this.dragOffset = 0;
+      this.direction = 0;
       SwipeView.clearMovingMostlyX(this.swipeView);
       SwipeView.clearMovingMostlyY(this.swipeView);
-      // The release is always reported as handled.
+      // The release or cancel is always reported as handled.
       return true;
    }
 
+   /**
+    * True for the events that end a gesture: the finger lifting or the gesture being cancelled,
+    * for example when a parent takes over the touch stream.
+    */
+   private static boolean isGestureEnd(MotionEvent event)
+   {
+      int action = event.getAction();
+      return (action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL);
+   }
+
 }
